The email box on the paper list screen is too forgiving and too forgetful. Any text containing "@" enables the send button, so a half-typed address like "parent@" goes to the server, and a stray trailing space from the keyboard is sent along with the address. Parents also have to retype their address on every visit, and the keyboard's send key does nothing. Only a complete address should enable sending, and the address sent should be trimmed. The last address that received papers should be offered again. The keyboard's send key should behave like the button.

The activity's email handling is spread over three spots. The text watcher calls setBtnStatus() on every edit. setBtnStatus() enables the send button when the raw text contains "@" and at least one paper is selected. onClick reads the raw text into mEmailAddress and stops only if that string is exactly empty. mTaskMail then puts mEmailAddress straight into the "to" parameter. Nothing in that chain trims the text or checks that it forms an address, and nothing keeps the address once the activity is gone.

Two concrete inputs show the gap. Suppose the user has two papers selected and types "parent@". The present check sees an "@" and a non-empty selection, so the button turns white and enabled. A tap sends "parent@" to school_info/papers_send_email, where it can only fail. Now suppose the user types a complete address but the keyboard adds a trailing space. The button is enabled and the value sent carries the space. With the new lines, "parent@" fails the pattern and the button stays disabled with the dimmed label. The address with a trailing space is trimmed before it is checked and before it is stored in mEmailAddress, so it passes and the server receives the clean value.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and needs no new dependency. It requires a local part, an "@", and a domain with at least one dot-separated label. I could write a hand-rolled regular expression or extend the "@" test with a second contains(".") call. The hand-rolled pattern would just be a weaker copy of what the platform already offers. The contains chain would still accept things like "@." and would only move the weakness.

The check must be identical wherever it applies, so I introduce two small private helpers. getTypedEmail() returns the trimmed text. isEmailValid() runs the pattern and treats null as invalid. setBtnStatus() uses both. onClick uses both as well, so its guard becomes "not a valid address" rather than "exactly empty". This matters because onClick is no longer reached only through the button, as described below. The old null test on the string from getText().toString() could never fire, and it folds into isEmailValid. The labels stay as they are: R.string.send_me in both states, and R.string.sending only while a send runs. mTaskMail's onEnd still calls setBtnStatus(), so after a send the button is re-evaluated with the stricter check.

Remembering the address is the second part. The natural moment to store it is when a send succeeds, because that proves the address works. So mTaskMail's onDone saves mEmailAddress before it clears the selection and broadcasts. A failed or abandoned send leaves the stored value alone. Storage is a small private SharedPreferences file with one string key, written with commit(). commit() is synchronous and safe whichever thread onDone runs on, and the write is tiny. This is a new local setting that no server reads, so it changes no protocol. I considered saving on every keystroke instead. That would offer half-typed text next time, which is exactly the problem being fixed.

The prefill happens at the end of onCreate. By then btn_send_email, send_txt and the text watcher are all in place. Setting the text there fires afterTextChanged, which calls setBtnStatus() once. With a fresh activity the selection is empty, so the button comes up disabled even with a valid address. That is right, because nothing has been picked yet. When nothing has been stored, the text is not touched, so a first-time user's screen behaves as before. The cursor is moved to the end of the prefilled address so the user can correct it directly.

On a configuration change, onCreate runs again and writes the stored address. The EditText's own saved state is probably restored afterwards and replaces it with whatever the user had typed. I believe this is the right precedence, but it still has to be checked on a device.

The keyboard part sets the field's input type to an email address class and its IME action to send, so the soft keyboard shows a send key and an address-friendly layout. An editor action listener, written as a small inner class next to EmailTextWatcher to match the file's style, treats IME_ACTION_SEND or a hardware Enter press as a tap on the button. It routes through onClick(btn_send_email) rather than starting mTaskMail itself. That keeps the login check, the LoginDialog path and the "sending" state in one place. It acts only while btn_send_email.isEnabled(). Since onClick disables the button before runTask, a second press of the send key during a running send does nothing. It also cannot bypass the address or selection rules.

The listener returns true for a send key even when the button is disabled. That consumes the key instead of letting the default action, probably hiding the keyboard or moving focus, run on an address the user still needs to fix. For any other action it returns false and leaves the framework's behaviour intact. For a hardware Enter, only ACTION_DOWN counts. The matching ACTION_UP falls through as "not mine", so one press cannot trigger two clicks.

Calling onClick with the button view works because the switch dispatches on v.getId(), which is R.id.btn_send_email. I briefly considered calling btn_send_email.performClick() instead. It would do the same but also play the click sound and fire accessibility events for a button the user never touched. A direct call is quieter and just as clear.

Several things stay put. getPaperIds, the broadcast on INTENT_ACTION_PAPER_LIST, getSelectedList and getPaperList are unchanged. PaperFragment still shares the same mSelectedList and fetches tabs by index. PaperListPopup still triggers updateSelectedCount through the broadcast. The count badge logic is untouched. Only the email-related branches change. The comments in setBtnStatus() and onClick describe the old "@" rule and the empty-string stop, so they must be rewritten to name the complete-address rule, and the onDone comment should mention that the address is remembered.

Edge cases are mostly about whitespace and timing. An address made only of spaces trims to an empty string and fails the pattern, as does the empty field. Leading spaces before a valid address are removed, just like trailing ones. A stored address that is later deleted by the user simply leaves an empty field and a disabled button. If a send succeeds but the user is logged out afterwards, the address is still remembered. Tapping then shows the login dialog, as before. The address is not tied to an account. On a shared device the next user sees the previous address prefilled, though they can overwrite it. I accept this for a parent-facing app where the device is usually personal.

A test should pin down several things. isEmailValid rejects "", "parent@", "@" followed by a domain, and a domain without a dot, and accepts an ordinary complete address. setBtnStatus keeps the button disabled for a valid address with an empty selection and enables it once a paper is selected. The value handed to mTaskMail is trimmed. The stored preference changes only after onDone, not after a failed request. Finally, the send key triggers one send while the button is enabled and none while it is disabled or a send is running.

@@ -12,14 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +86,12 @@
 	private LinearLayout email_ll;
 	private EditText email_ext;
 	private String mEmailAddress;
+	/**
+	 * The address of the last successful send is kept in these preferences and offered again the
+	 * next time the screen opens.
+	 */
+	private static final String PREFS_PAPER_MAIL = "paper_mail";
+	private static final String PREF_LAST_EMAIL = "last_email";
 
 	// 获取最新的试卷列表
 	private TaskRunner.TaskCallback mTaskPaperSub = new HttpSimpleTask() {
@@ -148,7 +159,18 @@
 		btn_send_email.setOnClickListener(this);
 
 		findViewById(R.id.paper_folder_fl).setOnClickListener(this);
+		email_ext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		email_ext.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		email_ext.addTextChangedListener(new EmailTextWatcher());
+		email_ext.setOnEditorActionListener(new EmailActionListener());
+
+		// Offer the address of the last successful send so a returning user need not type it
+		// again. Setting it after the watcher is attached runs the enable check once.
+		String lastEmail = getLastEmail();
+		if (lastEmail.length() > 0) {
+			email_ext.setText(lastEmail);
+			email_ext.setSelection(lastEmail.length());
+		}
 	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -227,6 +249,8 @@
 
 		@Override
 		protected void onDone(String data) throws JSONException {
+			// The address just proved to work, so it is remembered for the next visit.
+			saveLastEmail(mEmailAddress);
 			Logger.showToast(R.string.toast_mail_suc);
 			// The list is cleared before the broadcast, so the receiver sees it empty, hides the
 			// badge and disables the button.
@@ -263,31 +287,57 @@
 	}
 
 	private void setBtnStatus() {
-		String email_address = email_ext.getText().toString();
-		// The button is enabled only when the text contains "@" and at least one paper is
-		// selected. The label is the send text either way.
-		if (email_address == null || !email_address.contains("@") || mSelectedList.size() == 0) {
+		String email_address = getTypedEmail();
+		// The button is enabled only when the trimmed text is a complete address and at least one
+		// paper is selected. The label is the send text either way.
+		if (!isEmailValid(email_address) || mSelectedList.size() == 0) {
 			setBtnStatus(false, R.string.send_me);
 			return;
 		}
 
 		setBtnStatus(true, R.string.send_me);
 
+	}
+
+	/**
+	 * The address as typed, without surrounding spaces, so a trailing space from the keyboard
+	 * neither blocks the button nor reaches the server.
+	 */
+	private String getTypedEmail() {
+		return email_ext.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts only a complete address: a local part, an "@" and a domain with at least one dot.
+	 * Text such as "parent@" is refused.
+	 */
+	private boolean isEmailValid(String address) {
+		return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	private String getLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAPER_MAIL, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, "");
+	}
+
+	private void saveLastEmail(String address) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAPER_MAIL, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_EMAIL, address).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send_email:
-			// A logged-out user gets the login dialog instead of a send. An empty address or empty
-			// selection also stops here with no message.
+			// A logged-out user gets the login dialog instead of a send. An incomplete address or an
+			// empty selection also stops here with no message.
 			if (!mAccountManager.isLoggedIn()) {
 				new LoginDialog(this).show();
 				break;
 			}
 
-			mEmailAddress = email_ext.getText().toString();
-			if ("".equals(mEmailAddress)) {
+			mEmailAddress = getTypedEmail();
+			if (!isEmailValid(mEmailAddress)) {
 				break;
 			}
 
@@ -360,6 +410,26 @@
 			setBtnStatus();
 		}
 
+	}
+
+	/**
+	 * The keyboard's send key acts like the send button, but only while the button is enabled, so
+	 * it cannot start a second send or bypass the address and selection checks.
+	 */
+	public class EmailActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSendKey) {
+				return false;
+			}
+
+			if (btn_send_email.isEnabled()) {
+				onClick(btn_send_email);
+			}
+			return true;
+		}
 	}
 
 	@Override
